The scanner test stops as soon as the scanner has asked for LinkActivity with the scanned text. LinkActivity itself is only ever opened with intents the tests build by hand, so nothing checks that the intent the scanner really sends leads anywhere. If the two activities disagreed about that intent, scanning a QR code would fail for users while every test passed.

Please have the scanner test follow the scanned code to the end: it should open the catalog, just as the hand-built datasheet link does, and the scanner should start nothing besides the link. The existing checks must stay.

The scanner test ends with two assertions on the intent it takes from the scanner: the component is LinkActivity, and `dataString` equals the scanned `code`. Both describe what the scanner sends. Neither says whether LinkActivity can do anything with it. The datasheet test covers the other half, but it starts from its own intent, built with `Intent.ACTION_VIEW`, a parsed URI and `setClass`. The place where the two activities meet is therefore never exercised.

That matters because an intent is more than its class and data. It also has an action, extras and flags. If LinkActivity came to depend on the view action, for example, and the scanner did not set it, the datasheet test would still pass because it sets that action itself. The scanner test would pass as well, because it never looks at the action. I could assert the action in the scanner test, but that would only fix one detail in place and guess at what LinkActivity needs. Handing the scanner's own intent to LinkActivity and looking at where it ends up checks the outcome a user cares about.

To do that, the scanner test needs the two steps the datasheet test already has: building LinkActivity from an intent and settling the session, then collecting what was started without the home. Copying them would leave two versions of the same filter and its explanation. I prefer to move them into two small private functions, `follow` and `targetsOf`, and let the link tests use them. The refused-link test needs only the first one, since it goes on to inspect the activity itself, so `follow` returns the activity and not a list of names.

The filter for HomeActivityPortrait has to move along unchanged. The existing comment says the home may be started as well, and that is just as possible when the link comes from the scanner. The comments about `generateSequence` and about the home move with the code they explain. `targetsOf` returns `List<String?>` because `it.component?.className` can be null, and an intent without a component should still appear in the list and make the comparison fail.

One detail needs care in the scanner test. Robolectric probably records started activities in one queue shared by all activities, so an extra intent left by the scanner could later be read as if LinkActivity had started it. I therefore assert that `shadowOf(scanner).nextStartedActivity` is null once the link intent has been taken. This also pins down something useful in itself: one scan leads to one link, and nothing else is launched beside it.

Take the datasheet link with `catalogId=1` and `furnitureId=100`. If LinkActivity starts the home and then CatalogActivity, the present lines reduce that to a list holding only CatalogActivity's name, and the new lines give the same list through `targetsOf(follow(link))`. Now suppose LinkActivity turned the scanner's intent away and started nothing. Today the scanner test passes, since the component and `dataString` are right. With the change, `targetsOf(follow(opened))` is an empty list, which does not equal the list with CatalogActivity's name, and the test fails.

The refused link keeps its behaviour. For `deepLinkType=unknown` the activity is built and settled in the same order as before, and the assertions that nothing is started and that the activity is finishing still run on that same activity. The datasheet test also keeps its expected value, so no check gets weaker. The opening comment of the file does need a correction, because it says LinkActivity is built from an explicit view intent, and it will now also be built from the one the scanner sends.

I extend the existing scanner test and do not add a second one. A second test would have to repeat the whole scan to obtain the same intent. The new assertions come after the old ones, so a scanner that sends the wrong component or text still fails first on the line that names that fault, and a failure at the end points to how LinkActivity handles the intent.

@@ -1,9 +1,9 @@
 /*
  * Feeds deep-link intents to LinkActivity, and a scanned code to BarcodeActivity, then checks
  * which activities they start or whether they refuse the link. LinkActivity is built from an
- * explicit view intent whose URI carries the link type and the catalog and furniture ids. The
- * scanner test creates the preview surface by hand, then hands a barcode to the camera source it
- * started.
+ * explicit view intent whose URI carries the link type and the catalog and furniture ids, or from
+ * the intent that the scanner sends. The scanner test creates the preview surface by hand, then
+ * hands a barcode to the camera source the scanner started.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -37,27 +37,37 @@
     @get:Rule
     val session = Session(app)
 
+    /** Opens LinkActivity with [link] and waits until the work the link starts is done. */
+    private fun follow(link: Intent): LinkActivity {
+        val activity = Robolectric.buildActivity(LinkActivity::class.java, link).setup().get()
+        session.settle()
+        return activity
+    }
+
+    /** The class names of the activities that [activity] started, without the home. */
+    private fun targetsOf(activity: LinkActivity): List<String?> {
+        // generateSequence reads started intents until nextStartedActivity returns null, so every
+        // intent the link started is collected.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The home may be started as well and is filtered out, which leaves only the activities
+        // the link itself leads to.
+        return opened.map { it.component?.className }.filter { it != HomeActivityPortrait::class.java.name }
+    }
+
     @Test
     fun aDatasheetLinkOpensTheFurnituresDatasheet() {
         // setClass makes the view intent explicit, so it reaches LinkActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("optimumvariance://open?deepLinkType=datasheet_opening&catalogId=1&furnitureId=100"))
             .setClass(app, LinkActivity::class.java)
-        val activity = Robolectric.buildActivity(LinkActivity::class.java, link).setup().get()
-        session.settle()
-        // generateSequence reads started intents until nextStartedActivity returns null, so every
-        // intent the link started is collected.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // The home may be started as well and is filtered out, which leaves exactly one started
-        // catalog activity.
-        assertEquals(listOf(CatalogActivity::class.java.name), opened.map { it.component?.className }.filter { it != HomeActivityPortrait::class.java.name })
+        // Apart from the home, exactly one catalog activity is started.
+        assertEquals(listOf(CatalogActivity::class.java.name), targetsOf(follow(link)))
     }
 
     @Test
     fun aLinkOfNoKnownKindIsRefusedWithTheAppsMessage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("optimumvariance://open?deepLinkType=unknown&catalogId=1"))
             .setClass(app, LinkActivity::class.java)
-        val activity = Robolectric.buildActivity(LinkActivity::class.java, link).setup().get()
-        session.settle()
+        val activity = follow(link)
         // An unknown link type starts nothing, finishes the activity and shows this toast.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
@@ -87,5 +97,9 @@
         assertEquals(LinkActivity::class.java.name, opened.component?.className)
         // The scanner forwards the scanned text unchanged as the data of the LinkActivity intent.
         assertEquals(code, opened.dataString)
+        // The scanner starts nothing else, so whatever is started from here on comes from the link.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        // The scanner's own intent, not one built by the test, has to lead on to the catalog.
+        assertEquals(listOf(CatalogActivity::class.java.name), targetsOf(follow(opened)))
     }
 }
